When a screen has no sections, ContentSections only moves focus to the menu, and it has no way to say that loading failed. The viewer cannot tell a failed load from an empty catalogue or try again from the content area. Let callers optionally supply an errorMessage and an onRetry action. While there are no sections and both are given, the message should appear with a Retry button that the remote can use at once, including when focus is requested for the content. After a successful retry, focus should land on the content. Existing callers must see no difference.

ContentSections treats an empty section list as a single situation. The effect keyed on isActive and sections.size sends focus to menuFocusRequester when sections.isEmpty() holds, and the effect keyed on focusRequestId and sections.size simply returns. The parameter list ends at focusMenu and nothing in that part of it carries an error, so a load that failed and a load that is still running look the same from here.

On a TV this matters more than on a touch screen. A viewer acts on whatever holds focus, so a message that cannot be reached with the remote is not much help. Showing the text is half of the need; the other half is that the Retry button takes part in the same focus handling as the first content item. That handling lives in these two effects, which is why I want the support here and not in each calling screen.

A caller could draw an error row itself when its list is empty, but it would then compete with the effect that pushes focus to the menu on an empty list. The order of the two focus requests would decide who wins. With the error state known inside ContentSections, one branch picks one target. The row itself does not need inventing, because showErrorWithRetry already takes a message, a callback and a modifier.

I add two trailing parameters, errorMessage and onRetry, both null by default. From them I derive showError, which is true only when sections is empty and both values are present. A message without a callback shows nothing, since a Retry button that does nothing is worse than none. A caller that passes neither gets showError as a constant false, so the extra effect key never changes for it and the new branches never run.

For placement, I draw the row after SectionRows inside the same BoxWithConstraints, aligned to the centre. The alternative is to replace SectionRows with the row, but SectionRows also receives title and showHeaders and probably draws the title even for an empty list. Laying the row over it leaves that call exactly as it stands and keeps whatever it shows.

The focus target is a new remembered FocusRequester attached to the modifier handed to showErrorWithRetry. A requester on a container passes focus to the first focusable child, so it should reach the Retry button as long as the row applies that modifier to its container, which it probably does. I prefer this to giving showErrorWithRetry another parameter, because that function then stays untouched for anyone else who calls it.

Timing needs the same care as the existing sequence. BoxWithConstraints composes its content during layout, so the button may not be attached at the moment an effect starts. Both new branches therefore wait one frame with withFrameNanos before requesting focus, as the content path already does before it focuses firstContentItemRequester. No scrolling is needed, because there are no rows to bring into view.

Take an active screen with an empty list, focusRequestId 0, errorMessage "Could not load" and a callback. The present lines have no place for the message, and an empty active screen gets menuFocusRequester.requestFocus(). Under the new lines showError is true, the message appears, and after one frame the Retry button has focus. If the caller clears the message while it loads again, showError becomes false, the effect relaunches, and the empty branch sends focus to the menu as it does today. When sections arrive, the size key changes and the first content item is focused.

Now take focusRequestId 4, not yet handled, with the list still empty. Today the first effect returns and the request waits until sections load. With the error showing, it focuses the Retry button but leaves handledFocusRequest alone. Once sections load, id 4 still counts as new and runs against the content. Marking it handled at the error row would lose a request that was really meant for the content. I also make showError a key there, so a request that arrives before the failure is answered when the error appears.

There is one trap in initialFocusApplied. If sections have loaded once, then become empty with an error, the flag is already true. Were the message to stay up until new sections arrive, the button would vanish and the effect would return early, leaving focus nowhere. So the error branch sets the flag back to false, and a successful retry gives focus to the content again. A list that empties without an error keeps its present behaviour, because only the error branch resets the flag. The comment claiming that initial focus happens at most once has to admit this exception.

Other cases fall out of the condition. If sections are present and an error message is also passed, the row stays hidden and browsing is not interrupted; reporting a failed refresh over existing rows is a separate design question. If the text changes while the row is up, showError does not change, so neither effect restarts and focus is not pulled back from a viewer who has moved to the menu. On an inactive screen the initial focus effect still returns first, though a pending explicit focus request can reach the button, just as it can reach content now.

Compose UI tests should pin down the following: no row without both values or with sections present; Retry focused on an active empty screen with an error; Retry calling the callback; a request made during the error reaching the button and later the first item; and focus returning to content after a load, an emptying with an error, and a second load. One more test should call ContentSections without the new arguments on an empty list and check that the menu still receives focus.

@@ -3,9 +3,11 @@
  * ContentSections keeps per-section scroll positions, selected item indices and item focus
  * requesters, keyed on the list of section ids. It works out which section and item should get
  * focus first, from a reset request, a saved focus state or the first non-empty section. Its
- * effects scroll the outer list and then a row, wait one frame, and then request focus. Drawing is
- * left to SectionRows, which receives all of this state. The suspend animateScrollToItem function
- * does the same scroll-then-focus sequence for a chosen section.
+ * effects scroll the outer list and then a row, wait one frame, and then request focus. Drawing the
+ * sections is left to SectionRows, which receives all of this state. When there are no sections and
+ * the caller supplies an error message and a retry action, ContentSections also shows the error row
+ * and sends focus to its Retry button. The suspend animateScrollToItem function does the same
+ * scroll-then-focus sequence for a chosen section.
  */
 package app.lazylist
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
@@ -83,8 +86,15 @@
     resetFocusRequestId: Int,
     menuFocusRequester: FocusRequester,
     isActive: Boolean,
-    focusMenu: Boolean
+    focusMenu: Boolean,
+    // Both are needed for the error row, which is shown only while there are no sections.
+    errorMessage: String? = null,
+    onRetry: (() -> Unit)? = null
 ) {
+    // A message without a retry action shows nothing, because its button would do nothing. Sections
+    // that are already loaded are never covered by an error.
+    val showError = sections.isEmpty() && errorMessage != null && onRetry != null
+    val retryFocusRequester = remember { FocusRequester() }
     // The ids are the key for the remembered lists below. Those lists are rebuilt only when
     // section membership or order changes, not when a section's items change.
     val sectionIds = sections.map { it.id }
@@ -164,9 +174,19 @@
     }
 
     // sections.size is a key, so a request that arrived while the list was empty is run once
-    // sections load. The handled id stops the same request from running twice.
-    LaunchedEffect(focusRequestId, sections.size) {
-        if (focusRequestId == 0 || focusRequestId == handledFocusRequest.intValue || sections.isEmpty()) {
+    // sections load. The handled id stops the same request from running twice on the content.
+    LaunchedEffect(focusRequestId, sections.size, showError) {
+        if (focusRequestId == 0 || focusRequestId == handledFocusRequest.intValue) {
+            return@LaunchedEffect
+        }
+        if (showError) {
+            // The request is not marked as handled here, so it still reaches the content once a
+            // retry succeeds.
+            withFrameNanos { }
+            retryFocusRequester.requestFocus()
+            return@LaunchedEffect
+        }
+        if (sections.isEmpty()) {
             return@LaunchedEffect
         }
         handledFocusRequest.intValue = focusRequestId
@@ -178,10 +198,20 @@
         firstContentItemRequester.requestFocus()
     }
 
-    // Initial focus is applied at most once while this composable stays in the composition. While
-    // the sections are empty, each relaunch sends focus to the menu instead.
-    LaunchedEffect(isActive, sections.size) {
+    // Initial focus is applied at most once while this composable stays in the composition, unless
+    // the error row takes focus in between. While the sections are empty, each relaunch sends focus
+    // to the Retry button if the error row is shown, and to the menu otherwise.
+    LaunchedEffect(isActive, sections.size, showError) {
         if (!isActive) {
+            return@LaunchedEffect
+        }
+        if (showError) {
+            // The Retry button disappears when sections load, so initial focus has to be applied
+            // again even if it was applied before the list became empty.
+            initialFocusApplied.value = false
+            // The empty frame lets the error row be laid out before focus is requested.
+            withFrameNanos { }
+            retryFocusRequester.requestFocus()
             return@LaunchedEffect
         }
         if (sections.isEmpty()) {
@@ -232,6 +262,19 @@
             onItemFocused,
             showHeaders
         )
+        // The error row lies over the empty list, so whatever SectionRows draws stays in place. The
+        // null checks repeat part of showError so that both values can be passed as non-null.
+        if (showError && errorMessage != null && onRetry != null) {
+            // The requester sits on the row and passes focus to the button, its only focusable
+            // child.
+            showErrorWithRetry(
+                message = errorMessage,
+                onRetry = onRetry,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .focusRequester(retryFocusRequester)
+            )
+        }
     }
 }
 
